Format1 files are mishandled at the end of the record section. A file that has a header but no records still triggers a save, under a null chromosome id. A file whose last record is cut short loses those bytes silently and reports success, although a truncated format2 file fails. When a save in the middle of the file fails, the open group is saved again under the next chromosome's id, and that second save can hide the first error. Format1 should save its last group only after a clean end of data and should reject a partial trailing record.

Right now parseFormat1 reads its records inside a try block with a while(true) loop. The loop calls dis.readFully(buffer) on a 16-byte buffer and leaves only through an exception. A catch for EOFException swallows the normal end of the stream. A finally block then saves the last group with saveDataAndClean(wiggleTrackData, wrapperScores.toDataUnit(), chromosome). Because that save sits in a finally, it runs on every way out of the loop, not just the clean end of data, and that causes three separate faults.

The first fault is the empty record section. If the stream ends right after the 508-byte header, the first readFully throws EOFException before chromosome is ever assigned. The finally block then calls saveDataAndClean with a null id and an empty data unit. Whatever the cache does with a null key, it is not a valid chromosome, and a header-only file should simply give an empty track.

The second fault is a record cut short. readFully throws EOFException whether it got zero bytes or fifteen, so the loop cannot tell a clean end of stream from a truncated record. Take the magic, the header and then 16*3+5 bytes of records. Today three records are grouped and saved, the trailing five bytes are dropped, and parse returns normally. Format2 already fails with an end-of-stream error on truncated data, because its reads are sized from the record counts. So format1 is the only reader that turns a damaged file into silently shortened data.

The third fault is the worst. Say the file holds chr1, chr1, chr2, and saveDataAndClean throws a CacheException while saving chr1 at the switch to chr2. At that point chromosome already holds "chr2", but wrapperScores has not been replaced yet, because that assignment comes after the failed call. The finally block then saves the chr1 scores under the id chr2. If that second save also throws, its exception replaces the original one. An IOException other than end of stream has the same problem: the finally block saves a partial group before the error leaves the method.

My fix is to make the end of data a normal loop condition instead of an exception. A small helper reads one record. It first calls dis.read() for a single byte. If that returns -1, the stream ended exactly on a record boundary and the helper returns false. Otherwise it stores the byte in buffer[0] and calls readFully for the remaining fifteen bytes. If that readFully hits the end of the stream, the helper throws an EOFException saying the record was truncated. The loop becomes while(readRecord(dis, buffer)), the try/catch/finally goes away, and the final save comes after the loop, guarded by chromosome != null.

I considered keeping the try and checking a flag in the finally block, but that only moves the problem: the finally would still have to work out why it is running. Reading the first byte separately is the simplest way to tell "nothing left" apart from "something left but not enough". DataInputStream.read() on a buffered stream is cheap, so the extra call per record does not matter. I also thought about using dis.available() to detect the end. That is unreliable for wrapped streams, and it would still need the truncation check.

After this change, the cases above behave as follows. With a header and no records, readRecord returns false at once, chromosome stays null, nothing is saved, and parse returns the one-element array holding an empty track. With three records plus five stray bytes, the first three records are read and the fourth readRecord throws EOFException. Nothing has been saved yet for the open group, so the exception leaves parseFormat1 and parse closes the stream in its own finally. With chr1, chr1, chr2 and a failing save at the switch, the CacheException leaves the loop directly and no second save happens under the wrong id. For a well-formed file, such as chr1, chr1, chr2 with exactly 48 bytes of records, the result is the same as today: chr1 is saved at the switch and chr2 after the loop.

The progress events stay as they are. A "chromosomeChange" event still fires only at a switch between chromosomes, with the same old and new values, and the final save still fires none. That is outside this fix, so I leave it alone.

Callers will notice one thing. A format1 file with a partial trailing record now makes parse throw an EOFException with a descriptive message, where it used to return data quietly. EOFException is an IOException, so parse's throws Exception already covers it, and the catch in parse only handles UnknownFormatException, so the new error reaches the caller. This matches format2, and the saver probably always writes whole 16-byte records, so files it produces are unaffected. The parseFormat1 signature already declares EOFException, IOException and CacheException, so nothing changes there.

Some comments go out of date and need updating. The comment before the loop says it ends only through EOFException from readFully, and "after the finally block has run"; both stop being true. The parseFormat1 Javadoc should say that a truncated trailing record is an error and that an empty record section saves nothing, and the class comment at the top should mention the same behaviour. The loop body otherwise stays exactly the same apart from moving one indentation level out, including the use of the static chromosomeBuffer and the seeding of previousChromosome.

Tests should cover each case. A header-only format1 stream should give a track with no saved chromosome and no exception. A stream with whole records plus a few extra bytes should throw EOFException. A stream ending exactly on a record boundary should save every group, and the last group should be stored under its own id. A stream of zero to fifteen bytes after the header is a useful boundary: zero bytes is the empty case, and any other count should be rejected. Both byte orders should go through the same paths, since readRecord does not depend on byte order.

@@ -5,7 +5,8 @@
  * the layout WiggleBinarySaver writes, and the indexed layout of format2. Both readers call
  * saveDataAndClean once per chromosome and fire a "chromosomeChange" progress event. The stream
  * must support mark/reset because a missing format tag is pushed back, and a file with an
- * unrecognised magic value yields an empty track instead of an exception.
+ * unrecognised magic value yields an empty track instead of an exception. In format1 a record cut
+ * short at the end of the stream is an error, and a record section with no records saves nothing.
  */
 package ch.braridor.viewer.plugins.impl.wigglebinary;
 
@@ -175,7 +176,9 @@
 
     /**
      * Reads 16-byte records until the stream ends and groups consecutive records with the same
-     * chromosome; a chromosome that shows up again after another one starts a new group.
+     * chromosome; a chromosome that shows up again after another one starts a new group. The last
+     * group is saved only when the stream ends exactly on a record boundary; a truncated record or
+     * any other failure propagates without saving the group still being built.
      */
     private void parseFormat1(DataInputStream dis, ByteOrder byteOrder, WiggleBinaryTrackData wiggleTrackData)
         throws EOFException, IOException, CacheException
@@ -206,66 +209,57 @@
         // One buffer is reused for every record and wrapped anew each time, so its byte order is
         // set again per record.
         byte[] buffer = new byte[lengthLine];
-        try
-        {
-            // The loop ends only through EOFException from readFully; any other IOException
-            // propagates after the finally block has run.
-            while(true)
+        // The loop ends when the stream ends exactly on a record boundary; a record cut short and
+        // any other IOException or CacheException propagate without saving the open group.
+        while(readRecord(dis, buffer))
+        {
+            //chromosome - get next element
+            bb = ByteBuffer.wrap(buffer);
+            bb.order(byteOrder);
+            // The first four bytes hold the chromosome id; for example '1' followed by three
+            // zero bytes becomes "1" after trim.
+            for(int j = 0; j < chromosomeBuffer.length; j++)
+                chromosomeBuffer[j] = bb.get();
+            chromosome = new String(chromosomeBuffer).intern().trim();
+
+            //from
+            from = bb.getInt();
+
+            //to
+            to = bb.getInt();
+
+            //score
+            score = bb.getFloat();
+
+            // Seeds the previous id from the first record so that no empty group is saved
+            // before it.
+            if(previousChromosome == null)
+                previousChromosome = chromosome;
+
+            //test last chromosome - if different, add what we have so far
+            if(!chromosome.equals(previousChromosome))
             {
-                //chromosome - get next element
-                dis.readFully(buffer);
-                bb = ByteBuffer.wrap(buffer);
-                bb.order(byteOrder);
-                // The first four bytes hold the chromosome id; for example '1' followed by three
-                // zero bytes becomes "1" after trim.
-                for(int j = 0; j < chromosomeBuffer.length; j++)
-                    chromosomeBuffer[j] = bb.get();
-                chromosome = new String(chromosomeBuffer).intern().trim();
-
-                //from
-                from = bb.getInt();
-
-                //to
-                to = bb.getInt();
-
-                //score
-                score = bb.getFloat();
-
-                // Seeds the previous id from the first record so that no empty group is saved
-                // before it.
-                if(previousChromosome == null)
-                    previousChromosome = chromosome;
-
-                //test last chromosome - if different, add what we have so far
-                if(!chromosome.equals(previousChromosome))
-                {
-                    // Saves the finished group under the old id; for records chr1, chr1, chr2,
-                    // both chr1 records are saved when chr2 arrives.
-                    AbstractCacheableScoreTrackData.saveDataAndClean(wiggleTrackData, wrapperScores.toDataUnit(),
-                            previousChromosome);
-                    previousChromosome = chromosome;
-                    wrapperScores = new WrapperScores();
-                    currentChromosome++;
-                    // The event's old value is the number of chromosome switches so far, and its
-                    // new value is the total chromosome count held by DataFactory.
-                    getPropertyChangeSupport().firePropertyChange("chromosomeChange", currentChromosome,
-                            DataFactory.getChromosomes().getChromosomesIDs().size());
-                }
-
-                //add line to list
-                wrapperScores.add(from, to, score);
+                // Saves the finished group under the old id; for records chr1, chr1, chr2,
+                // both chr1 records are saved when chr2 arrives.
+                AbstractCacheableScoreTrackData.saveDataAndClean(wiggleTrackData, wrapperScores.toDataUnit(),
+                        previousChromosome);
+                previousChromosome = chromosome;
+                wrapperScores = new WrapperScores();
+                currentChromosome++;
+                // The event's old value is the number of chromosome switches so far, and its
+                // new value is the total chromosome count held by DataFactory.
+                getPropertyChangeSupport().firePropertyChange("chromosomeChange", currentChromosome,
+                        DataFactory.getChromosomes().getChromosomesIDs().size());
             }
-        }
-        catch(EOFException e_)
-        {
-            //do nothing
-        }
-        finally
-        {
-            //we have to add the final collection
+
+            //add line to list
+            wrapperScores.add(from, to, score);
+        }
+
+        //we have to add the final collection, unless the record section was empty
+        if(chromosome != null)
             AbstractCacheableScoreTrackData.saveDataAndClean(wiggleTrackData, wrapperScores.toDataUnit(),
                     chromosome);
-        }
     }
 
     /**
@@ -465,6 +459,29 @@
     public final static byte[] chromosomeBuffer = new byte[4];
 
     /**
+     * Fills buffer with the next format1 record and returns true, or returns false when the stream
+     * ends before the first byte of a record; a stream that ends inside a record raises
+     * EOFException.
+     */
+    private boolean readRecord(DataInputStream dataInputStream, byte[] buffer)
+        throws EOFException, IOException
+    {
+        int first = dataInputStream.read();
+        if(first < 0)
+            return false;
+        buffer[0] = (byte)first;
+        try
+        {
+            dataInputStream.readFully(buffer, 1, buffer.length - 1);
+        }
+        catch(EOFException e_)
+        {
+            throw new EOFException("Error, record truncated at end of stream");
+        }
+        return true;
+    }
+
+    /**
      * Allocates a new buffer on each call; readFully throws EOFException when the stream ends
      * before length bytes are read.
      */
